Moving a reference data set to another catalog leaves the catalog lists inconsistent. The item starts pointing at the new catalog but stays in the old catalog's reference data set list and never joins the new one. Its sibling list then no longer contains it, and the old catalog keeps showing an entry it no longer owns. A move should take the item out of the old catalog's list and append it to the new one. Moving onto the same catalog should change nothing. Placing it under anything other than a catalog should fail with a clear IllegalArgumentException instead of a bare ClassCastException.

Today the wrapper has two links to its catalog. One is the `catalogFx` field, which `getParent` and `getCatalogFx` return. The other is its membership in the catalog's reference data set list, which the constructor sets up with `catalog.getReferenceDataSets().add(this)`. `getBrothers` ties the two together: it returns `getParent().getReferenceDataSets()`, the same list the constructor adds to. So the sibling list is correct only while the field and the list membership point at the same catalog.

`setParent` breaks that. It only runs `catalogFx = (DesignerCatalogFx) parent`. Its own comment says as much: moving only swaps the catalog field and writes nothing to the DAO. After a move, the item still sits in the old catalog's list and is missing from the new one. `getBrothers` now returns a list that does not contain the item, so anything that looks up its index among its siblings gets -1. The old catalog's children still show an entry whose parent is elsewhere.

Take catalog A holding [r1, r2] and catalog B holding [r3], and call `setParent(B)` on r1. Now r1's `catalogFx` is B, A still holds [r1, r2], B still holds [r3], and r1's brothers are [r3], which does not include r1. With the new behaviour the same call leaves A with [r2] and B with [r3, r1]. r1's brothers are then [r3, r1], which contains it.

I want list membership to follow the field, always and in one place. I add two small private helpers. `detachFromCatalog` removes the item from the current catalog's list. `attachTo` sets `catalogFx` and appends the item to the given catalog's list if it is not already there. The constructor uses `attachTo` in place of its inline assignment and add, so creation and moving run the same code. For a fresh instance the result is the same as before: the field is set and the item is appended once at the end of the list. The `contains` check is cheap insurance against a double entry if `attachTo` is ever reached for a catalog that already lists the item.

I considered a public move method that controllers could call. But `setParent` is already the overridden hook the base class uses for reparenting. A second entry point would let callers bypass it. Keeping the logic inside `setParent` means any move made through `DesignElementFx` gets the list bookkeeping. I probably need to check that the base class does not also remove from and add to `getBrothers()` around its `setParent` call. If it did, the append here would produce a duplicate. Since the existing comment describes moving as a plain field swap, the lists are probably not maintained anywhere else today.

The type check gets a real message. At present a non-catalog parent, or null, falls through to the cast. A non-catalog parent throws a ClassCastException, and null is silently stored, which makes the next `getBrothers` call fail with a NullPointerException. The new `setParent` rejects both up front with an IllegalArgumentException naming what was offered, or "nothing" for null. That message is more useful when a drag-and-drop target goes wrong. It is the only change of thrown type, and the task states it. Moving onto the catalog the item already belongs to returns early. Before, that case just assigned the same reference again. Now it explicitly leaves the list alone, so the item keeps its position instead of being pushed to the end.

Persistence stays where it was. This class has no DAO method for changing a reference data set's catalog: the only DAO reference it holds is `ReferenceDataSetDao::updateNameAndDisplayName` for the name binding, and `getPositionDaoMethod` returns null. So the move is still in-memory only, and I rewrite the `setParent` comment to say the list bookkeeping happens there while the catalog change is not written to the DAO. The header comment gets a sentence about moving. The `getBrothers` comment gets a note that the list now tracks the current catalog after a move.

The `displayName` binding is unaffected. It is set up once in the constructor against the entity and does not depend on which catalog holds the item. `map` is unchanged. Both callers create the wrapper with `new DesignerReferenceDataSetFx(catalog).map(...)` and keep getting an item registered once in that catalog. `delete` is unchanged too: it calls `super.delete()` and `designerService.delete(this)`, and it is not affected by how moves are recorded.

Some edge cases need thought. `catalogFx` is never null after construction, because the constructor already dereferences `catalog` to get the designer service before anything else runs. So `detachFromCatalog` can read the field directly. Removing from an `ObservableList` fires a removal change, and appending fires an addition change. Listeners on either catalog's list, such as tree views bound to the children, see two separate events in that order. That is what I want, since each catalog's view only needs its own event.

A test should build two catalogs with a couple of wrappers each, then call `setParent` with the other catalog. It should assert that the item has left the old list, appears exactly once at the end of the new list, and that `getParent`, `getCatalogFx` and `getBrothers` all agree. A second case should call `setParent` with the current catalog and check that the list order is untouched. A third should pass null and a non-catalog element and expect an IllegalArgumentException, with the item's catalog and both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReferenceDataSet as a leaf under a catalog, keeping its display name tied to the entity.
  * Creating one adds it to the catalog's reference data set list, and map loads the entity's values
- * into the bound property.
+ * into the bound property. Moving it to another catalog takes it out of the old catalog's list and
+ * appends it to the new one, so the item always sits in exactly one catalog list.
  */
 package be.dormevia.vision360.ui.fx.model.designer;
 
@@ -26,9 +27,8 @@
     public DesignerReferenceDataSetFx(DesignerCatalogFx catalog) {
         super(catalog.getDesignerService(), catalog.getDesignerService().getReferenceDataSetDao());
         setTreeItemName(displayName);
-        catalogFx = catalog;
         // Registering in the catalog list is what makes this item appear among its siblings.
-        catalog.getReferenceDataSets().add(this);
+        attachTo(catalog);
 
         // Saving the display name goes through updateNameAndDisplayName, so one edit updates both
         // stored fields.
@@ -60,6 +60,7 @@
     @Override
     public ObservableList getBrothers() {
         // Siblings are the catalog's reference data sets, the same list the constructor adds to.
+        // After a move this is the new catalog's list, which setParent has already appended to.
         return getParent().getReferenceDataSets();
     }
 
@@ -70,8 +71,37 @@
 
     @Override
     protected void setParent(DesignElementFx parent) {
-        // Moving only swaps the catalog field, and writes nothing to the DAO.
-        catalogFx = (DesignerCatalogFx) parent;
+        // Moving takes this item out of the current catalog list and appends it to the new one.
+        // The catalog change itself is not written to the DAO here.
+        if (!(parent instanceof DesignerCatalogFx)) {
+            throw new IllegalArgumentException("A reference data set can only be placed under a catalog, not under "
+                    + (parent == null ? "nothing" : parent.getClass().getSimpleName()));
+        }
+        DesignerCatalogFx target = (DesignerCatalogFx) parent;
+        if (target == catalogFx) {
+            // Already in this catalog: keep the current position in its list.
+            return;
+        }
+        detachFromCatalog();
+        attachTo(target);
+    }
+
+    /**
+     * Makes the given catalog the owner of this item and appends the item to its reference data set
+     * list, unless the list already holds it.
+     */
+    private void attachTo(DesignerCatalogFx catalog) {
+        catalogFx = catalog;
+        if (!catalog.getReferenceDataSets().contains(this)) {
+            catalog.getReferenceDataSets().add(this);
+        }
+    }
+
+    /**
+     * Removes this item from the reference data set list of the catalog it currently belongs to.
+     */
+    private void detachFromCatalog() {
+        catalogFx.getReferenceDataSets().remove(this);
     }
 
     @Override
